Scene 76 can only be played with the mouse or touch. Its two numbered choices, reading the extra text or choosing the path that kills the player, have no keyboard equivalent, so a keyboard player has to reach for the pointer at every decision. Pressing 1 or 2, on the main row or the numpad, should pick the first or second choice. It must behave exactly like clicking: the same text, the same death save, the same move to scene 101. Once one choice is taken, by key or click, the others must stay blocked. The top-right button stays click-only.

Today the scene's choices live entirely inside anonymous ClickListener instances. Each is attached to a button found on the root by name. The first choice's `clicked` checks `interfaceLocker`, sets it and calls `setSceneForPlayerChoiceWithText` with the "scene076sub" bundle text. The second choice's handler does the same lock dance, calls `_gameSession.setPlayerDie()`, saves the session and calls `setSceneForPlayerChoice(101)`. Nothing in the scene listens for keys, so a key press does nothing at all. The only way to choose is a pointer event landing on one of the buttons.

Attaching key handling to the buttons themselves would not help much. In scene2d, key events go to the actor that holds keyboard focus, or to the root when nobody does. An ImageButton does not take keyboard focus on its own, so a listener on `imageButtonChoose01` would probably never see a keyDown. The root is the natural target. `setChoiceInputListeners` already holds a local `root` from `getRoot()` to look the buttons up, so I register an InputListener there. I assume the scene is the active input processor, since it already receives the clicks. If some other actor grabs keyboard focus, the root will probably not see the key, and that still has to be checked against the base class.

The more important decision is how the key path reaches the choice logic. One option is to copy the bodies of the two `clicked` methods into the key handler. That would mean two copies of the death sequence, and the lock check in five places, which is exactly where they drift apart. Another option is to synthesise click events on the buttons from the key handler. That depends on ClickListener internals and on button coordinates, and it reads badly. Instead I pull each choice body into a private method: `chooseSubText` for the first, `choosePlayerDeath` for the second. The click listeners and the key listener both call these. The lock check, the save order and the target scene then exist once, and the two input paths behave the same by construction.

The lock matters here. Today `interfaceLocker` is shared by three click handlers, and the comment on the first one says the first click blocks the others and nothing in the class clears it. Because the check stays inside the extracted methods, the keyboard joins the same lock for free. A key press after a click, or a click after a key press, finds the flag set and does nothing. I move that comment into `chooseSubText` and widen it to say "click or key". I also update the file header, which currently says that all three handlers share the flag, so that it mentions the keys.

The key mapping is NUM_1 and NUMPAD_1 for the first choice and NUM_2 and NUMPAD_2 for the second. `Keys` constants are compile-time ints, so a switch with fall-through cases reads cleanly. The listener returns true for those four codes, which marks the event handled, and false otherwise. Any other key then propagates as it does today, and nothing else in the scene loses key events it might have wanted. Two new imports are needed: `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

I deliberately give the top-right button no key. It jumps to scene 99, and the comment on it calls it a third choice with no achievement or karma attached. But it is not one of the numbered choices that `setActionButtonsVisibility(2, false, true)` probably lays out, and no number key obviously belongs to it. Giving it 3 would imply an ordering the screen does not show. Its click handler stays exactly as it is, still guarded by the same flag, so a key choice also blocks it, and it blocks the keys.

Example one: the scene has just faded in and the player presses 1. Today nothing happens and the key goes unhandled. With the change, keyDown receives NUM_1. `chooseSubText` finds `interfaceLocker` false, sets it and shows the "scene076sub" text through `setSceneForPlayerChoiceWithText`, just as a click on imgBtnChoose01 would. If the player then presses 2, keyDown still returns true. But `choosePlayerDeath` sees the flag already set, so no death is recorded and there is no move to 101.

Example two: the player presses NUMPAD_2 first. Today nothing happens. With the change, `choosePlayerDeath` sets the lock, calls `setPlayerDie`, calls `gameSessionSave`, and then `setSceneForPlayerChoice(101)`. The order is the one the click handler used, and the comment about saving before the scene change moves with it. Pressing 5 in either case hits the default branch, returns false, and changes nothing.

Other edge cases are mostly absorbed by the shared lock. Keys pressed during the one-second fade-in act just as clicks during the fade already do, since neither path checks the actors' alpha. libGDX fires keyDown once per physical press, not on auto-repeat, so holding a key cannot trigger a choice twice, and the lock would stop that anyway. If `setChoiceInputListeners` ever runs twice for the same stage, the root gains a second key listener. That is the same doubling the button listeners already suffer, and the lock still lets only one choice through.

Nothing outside the scene has to change. The constructor signature that GameManager uses to build the stage is untouched. No public or protected name is renamed or removed. The three buttons found but unused (`imgBtnChoose03` to `imgBtnChoose05`) stay looked up as they are. Saved data is affected only through the calls that already existed, in the same order.

A test should pin down three things. A NUM_1 keyDown with the lock clear sets `interfaceLocker` and shows the sub text, and a later NUM_2 has no effect on the session. A NUMPAD_2 keyDown marks the player dead and saves before the scene changes to 101. After a click on the first choice, both number keys are inert, and unrelated keys return false from the listener.

@@ -2,15 +2,18 @@
  * Scene 76 is a choice scene that plays the game theme rather than fight music. It records scene
  * 76 as visited, saves session and progress, and fades its actors in. Choice one shows the
  * "scene076sub" text through setSceneForPlayerChoiceWithText. The top-right button goes to scene
- * 99. Choice two marks the player dead, saves the session and goes to scene 101. All three
- * handlers share the interfaceLocker flag.
+ * 99. Choice two marks the player dead, saves the session and goes to scene 101. Choices one and
+ * two can also be taken with the 1 and 2 keys (main row or numpad); the top-right button is
+ * click-only. All three buttons and both keys share the interfaceLocker flag.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -67,16 +70,32 @@
     ImageTextButton imageTopRightButton =
         root.findActor("TopRightButton");
 
+    // Key events reach the root when no actor holds keyboard focus, so the number keys are
+    // handled here and routed through the same choice methods as the buttons.
+    root.addListener(
+        new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+              case Keys.NUM_1:
+              case Keys.NUMPAD_1:
+                chooseSubText();
+                return true;
+              case Keys.NUM_2:
+              case Keys.NUMPAD_2:
+                choosePlayerDeath();
+                return true;
+              default:
+                return false;
+            }
+          }
+        });
+
     imageButtonChoose01.addListener(
         new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
-            // The first click on any of the three buttons sets the flag and blocks the others;
-            // nothing in this class clears it.
-            if (!interfaceLocker) {
-              interfaceLocker = true;
-              setSceneForPlayerChoiceWithText(_l18nBundle.get("scene076sub"));
-            }
+            chooseSubText();
           }
         });
     imageTopRightButton.addListener(
@@ -95,16 +114,29 @@
         new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
-            if (!interfaceLocker) {
-              interfaceLocker = true;
-
-              // The death is saved to the session before the scene changes to 101.
-              _gameSession.setPlayerDie();
-              _gameManager.gameSessionSave();
-
-              setSceneForPlayerChoice(101);
-            }
+            choosePlayerDeath();
           }
         });
   }
+
+  private void chooseSubText() {
+    // The first choice made by click or key sets the flag and blocks the others; nothing in this
+    // class clears it.
+    if (!interfaceLocker) {
+      interfaceLocker = true;
+      setSceneForPlayerChoiceWithText(_l18nBundle.get("scene076sub"));
+    }
+  }
+
+  private void choosePlayerDeath() {
+    if (!interfaceLocker) {
+      interfaceLocker = true;
+
+      // The death is saved to the session before the scene changes to 101.
+      _gameSession.setPlayerDie();
+      _gameManager.gameSessionSave();
+
+      setSceneForPlayerChoice(101);
+    }
+  }
 }
